Coming back to the upcoming lessons list triggers more network loads than it needs. When the device is online, a single resume can clear the adapter and request the first page two or three times. This happens when a refresh was requested, when the user scheduled or submitted a lesson, or after the sign-up flow from the submit button. The first resume after creation also repeats the load that was started moments earlier. Each repeated load can also leave another response observer behind, which adds the same page again.

A resume should cost at most one first-page request, and the list should show each page once.

The fragment refreshes from onResume in a way that repeats work. The first block calls onRefresh when requiresRefresh is set and skipRefresh is not. It also calls onRefresh when getUserHasScheduledOrSubmittedLesson is true. Then, if the connectivity manager reports a connection, it checks getHasSignUFromSubmitButton, nulls the view-model data and calls loadLessons. Finally it calls onRefresh again, unconditionally. onRefresh itself nulls the view-model data and calls loadLessons.

Take a resume while online with requiresRefresh true, skipRefresh false and the sign-up preference set. That gives three loadLessons calls and two adapter.clear passes before the user sees anything. Even in the plainest case, the very first resume does one extra request. onActivityCreated has just called checkInternetConnectionAndUpdateDisplay, which started a load through updateDisplayIfHavingInternetConnection. onResume then clears the adapter and starts the same first-page request again. Resume is the path every return to this tab goes through, so this is where the waste accumulates.

The second cost is in loadLessons. Every call reassigns lessonsResponseLiveData and registers a fresh lambda observer with the fragment as owner. Nothing ever removes the previous one. The paging observer avoids this by living in a field, because observing with the same instance twice is a no-op. The lessons lambda is new each time, though. If the view model hands back the same LiveData for each request, as is probable since next pages arrive through it, three refreshes leave three observers. One emission of 20 lessons then runs adapter.addAll three times, inserting 60 rows and computing the paging state three times. If it hands back a new LiveData each time, the old ones still hold their observers until the fragment is destroyed. Either way, detaching from the previous LiveData before reassigning it is cheap and correct. LiveData.removeObservers(this) does exactly that without needing the response type spelled out. It probably only removes this lambda, since nothing else in this fragment observes that object with this owner.

For onResume I read both refresh triggers once into one boolean. While online, the resume then calls onRefresh a single time. onRefresh already drops cached view-model data before loading, so the separate sign-up branch that did the same thing followed by a bare loadLessons is subsumed. The offline branch keeps what it did before: an onRefresh when one was requested, then updateDisplayIfNotHavingInternetConnection.

For the first resume I considered simply not loading in onActivityCreated and letting onResume do it. However, checkInternetConnectionAndUpdateDisplay also drives the retry button and sets up the empty view, and the comment says the first load deliberately starts before the parent's onActivityCreated. So I keep that load and let onResume skip its refresh once.

A flag records when that is safe. It is set in onActivityCreated only when the connection check passes and no retained bundle seeded the adapter. The seeding matters. With retained lessons, the first-page addAll appends to the restored items, and today it is the clearing refresh in onResume that repairs the list. That case must still refresh. onResume consumes the flag unconditionally, so later resumes behave as before.

Two details of onRefresh must survive the skip. The first is cached view-model data. Today the resume refresh discards whatever the view model held, possibly from an earlier instance of this screen. So when the flag is set, onActivityCreated now calls setLessonsDataAllListFragment(null) before its load, guarded by the same null check onRefresh uses. The second is the last-refresh timestamp. When the initial load is kept, onResume calls updateLastRefresh so whatever reads that timestamp still sees the resume. The other parts of onRefresh are already done by updateDisplayIfHavingInternetConnection: it hides the no-connection view, enables the menu, calls setLoading, calls getLessonsState, loads and observes paging. The adapter starts empty whenever the flag is set, so there is nothing to clear.

The keep decision also excludes an explicit request and the sign-up preference. In those cases the first resume still refreshes, just once. If the connection drops between onActivityCreated and onResume, the else branch runs and the flag is simply cleared.

Here is the first launch online with nothing retained. Currently it makes two first-page requests, one from onActivityCreated and one from onResume after a clear. With the change it makes one, and onResume only stamps the refresh time. Now take a return to the tab with requiresRefresh true and the sign-up preference set. Currently that means three loads, two clears, and up to three observers on the response. With the change it is one onRefresh, one load and one observer, so a 20-lesson page adds 20 rows.

A test should cover a few cases. After creation and the first resume, the view model should have been asked for the first page once. A later resume with requiresRefresh true should ask exactly once more. After several refreshes, one emission should add each lesson once. The retained-bundle path should still clear and reload on the first resume. The class header also gets a sentence describing the single resume refresh.

@@ -5,7 +5,9 @@
  * starting the first load. A load goes from loadLessons through view-model LiveData into
  * adapter.addAll and then updateLessonsPaging, which either keeps the footer loading or marks the
  * list ended. onRefresh clears the adapter and starts over, and onLoadNextPage asks the view model
- * for later pages. onSaveInstanceState moves the lesson list into a retained SavedInstanceFragment
+ * for later pages. onResume runs at most one refresh, and the first resume after creation keeps
+ * the load already started when the adapter began empty. onSaveInstanceState moves the lesson
+ * list into a retained SavedInstanceFragment
  * under "scheduled"; the saved Bundle keeps only the refresh flag.
  */
 package com.dravano.tutorapp.presentation.lessons;
@@ -54,6 +56,11 @@
 	 * this fragment as owner.
 	 */
 	private final Observer<LessonsViewModel.Paging> pagingObserver = this::updateLessonsPaging;
+	/**
+	 * Set when onActivityCreated starts the first load online into an empty adapter, so the
+	 * following onResume can keep that load instead of clearing it and loading again.
+	 */
+	private boolean initialLoadPending;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +146,13 @@
 				.setAdapter(adapter)
 				.create();
 
+		// Only an adapter that starts empty can keep this first load: a seeded one would get the
+		// first page appended to the retained lessons, so onResume still clears and refreshes it.
+		initialLoadPending = !noInternetConnection() && savedInstanceRetainStateCompleted == null && savedInstanceRetainStateScheduled == null && savedInstanceRetainStateUnsubmitted == null;
+		if (initialLoadPending && lessonsViewModel != null) {
+			// Drops cached view-model data, as the refresh in onResume did, so the kept load is fresh.
+			lessonsViewModel.setLessonsDataAllListFragment(null);
+		}
 		// Starts the first load before the parent's onActivityCreated runs.
 		checkInternetConnectionAndUpdateDisplay();
 
@@ -148,28 +162,27 @@
 	@Override public void onResume() {
 		super.onResume();
 
-		// Refreshes when a refresh was requested and not skipped, or after the user scheduled or
-		// submitted a lesson.
-		if (requiresRefresh && !skipRefresh) {
-			onRefresh();
-		} else if(getPreferences().getUserHasScheduledOrSubmittedLesson()) {
-			onRefresh();
-		}
+		// Both refresh triggers are read once: a refresh that was requested and not skipped, or the
+		// user having scheduled or submitted a lesson.
+		boolean refreshRequested = (requiresRefresh && !skipRefresh) || getPreferences().getUserHasScheduledOrSubmittedLesson();
+		// The first resume after onActivityCreated keeps the load started there, unless a refresh
+		// was requested or the sign-up flow started from the submit button needs fresh data.
+		boolean keepInitialLoad = initialLoadPending && !refreshRequested && !getPreferences().getHasSignUFromSubmitButton();
+		initialLoadPending = false;
 
         if(getConnectivityManager() != null && getConnectivityManager().isConnected(true)) {
-
-            // After the sign-up flow started from the submit button, cached view-model data is
-            // dropped so the load fetches fresh data.
-            if (getPreferences().getHasSignUFromSubmitButton()) {
-                lessonsViewModel.setLessonsDataAllListFragment(null);
-                loadLessons();
-            }
 
             // Added here and removed in onPause, so lesson selection is handled only while the
             // fragment is resumed.
             adapter.addListener(onLessonSelected);
 
-            onRefresh();
+            // A single refresh covers every trigger; onRefresh already drops cached view-model
+            // data before loading, which the sign-up flow from the submit button relies on.
+            if (keepInitialLoad) {
+                updateLastRefresh();
+            } else {
+                onRefresh();
+            }
 
             // If nothing has arrived yet and the adapter is empty, the list is hidden and the
             // empty view is shown.
@@ -178,6 +191,9 @@
                 rebuildUpcomingLessonsEmptyView(getLayoutInflater());
             }
         } else {
+            if (refreshRequested) {
+                onRefresh();
+            }
             updateDisplayIfNotHavingInternetConnection(adapter);
         }
 	}
@@ -280,6 +296,11 @@
 			// Only SCHEDULED fetches anything; other statuses leave the adapter as it is.
 			if (status.equals(LessonStatus.SCHEDULED)) {
 				if (lessonsViewModel != null) {
+					// Detaches the observer registered by the previous load, so repeated refreshes do
+					// not stack observers that each add the same page to the adapter again.
+					if (lessonsResponseLiveData != null) {
+						lessonsResponseLiveData.removeObservers(this);
+					}
 					// The first page always starts at offset 0 with the parent's pageSize.
 					lessonsResponseLiveData = lessonsViewModel.getLessonsAllListFragmentUpcoming(getUserManager().getCurrentUserId(), pageSize, 0, LessonStatus.SCHEDULED);
 					lessonsResponseLiveData.observe(this, lessonsResponse -> {
